Rows of salesperson and channel statistics often arrive split. The same channel code and salesperson show up several times, each with part of the sales amount. This class only holds values. Every caller that wants one row per channel and salesperson has to match rows by code and add up nullable BigDecimal amounts, which is easy to get wrong.

The class should offer a way to combine a list of such rows into one row per channel code and salesperson code, with these rules:
- Amounts are added, and a missing amount is treated as nothing to add.
- Missing names, phone and type are filled from later rows.
- First-appearance order is kept.
- The rows passed in are left unchanged.

Today the class is a plain holder of a salesperson code and name plus a channel phone, type, code, name and a sales amount. Every field starts as null. The comment on the money getter says so and tells callers to guard the BigDecimal before any arithmetic. Nothing in the class relates one row to another. The summary domain keeps a list of these rows, so they are clearly meant to be collected and shown together. Each consumer that wants a per-channel total must write its own matching loop and its own null handling for the amount.

The gap is aggregation, and it belongs in this class because the class knows what identifies a row. I see two identifying codes, corporateChannelCode and salespersonCode. Matching on the channel code alone would fold different salespersons into one row and lose the salesperson dimension. So two rows count as the same entry only when both of these hold: the channel codes are non-null and equal, and the salesperson codes are equal, with two nulls counting as equal.

A row without a channel code is treated as matching nothing, including itself. Guessing that two code-less rows belong together would invent data, so each such row stays a row of its own.

I split the behaviour into small pieces:
- An instance check, isSameChannel, decides whether two rows belong together.
- addCorporateChannelsMoney adds an amount to this row. A null argument does nothing. A null current amount simply takes the argument.
- A private fillFrom copies a name, phone or type only where this row still has null, then adds the money.
- A public mergeFrom refuses rows that are not the same entry, throwing an IllegalArgumentException, and otherwise delegates to fillFrom.
- A static mergeByChannel takes a list and returns a new one.

mergeByChannel skips null elements and searches the rows already built for a match. When it finds none, it creates a fresh domain carrying the channel code and salesperson code, then fills it. It uses fillFrom rather than mergeFrom because a fresh row without a channel code would fail the same-entry check against its own source.

I use a linear search over the result list instead of a map keyed by a concatenated code string. The search reuses the single definition of sameness in isSameChannel and keeps first-appearance order without a second structure. It also avoids building keys where a null salesperson code would need a placeholder. Statistics lists of this kind are probably small enough that the quadratic search does not matter. The only imports needed are ArrayList and List.

The inputs are not mutated. A caller may still hold the original list, and changing its amounts in place would be a nasty surprise. Every element of the result is a new instance.

The new instance copies only the fields declared in this class. Whatever BaseDomain carries is not copied, and I believe that is acceptable for a statistics row, though it probably still has to be checked against how rows are built upstream.

None of the new methods is a bean property. isSameChannel and mergeFrom take an argument, fillFrom is private, and mergeByChannel is static. Serialisation of the domain and the ColumnName-driven column set therefore stay exactly as they are. No field is added, renamed or retyped. The summary domain's setter and list keep working untouched.

I also update two comments. The one on getSalespersonCode calls the class a plain holder with no validation. The setters still do no validation, but the class is no longer only a holder, so the comment now points at the combining helpers. The comment on the money getter now states that the new add method treats null on either side as nothing to add, while other arithmetic still needs a guard.

Here is an example. Take rows (C1, S1, 100), (C1, S1, 50.5), (C2, S1, null) and (null, S2, 10). Today a caller receives those four rows as they are. Summing C1 means checking both amounts for null first.

With the new helper, the result is three rows:
- (C1, S1, 150.5). BigDecimal addition of 100 and 50.5 keeps the larger scale, so this is 150.5.
- (C2, S1, null). Its amount stays null because nothing non-null was ever added.
- (null, S2, 10).

The second input row is folded into the first. The code-less row is kept apart.

Another case: (C1, S1, 20) followed by (C1, S2, 30) gives two rows, because the salesperson codes differ. If the first C1 row had no channel name and the second had one, the merged row would take the name from the second.

Tests should cover these cases:
- Order of first appearance is preserved.
- Null list elements are skipped, and a null list yields an empty list rather than an exception.
- The input objects keep their original amounts after merging.
- Rows with a null channel code are never combined.
- An all-null amount group stays null rather than becoming zero.
- mergeFrom throws when the channel or salesperson codes differ.
- Descriptive fields already set on the first row are not overwritten by later rows.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description:统计数据中用户相关信息
@@ -36,7 +38,8 @@
     private BigDecimal corporateChannelsMoney;
 
     /**
-     * Plain holder with no validation. Every field may be null until its setter runs.
+     * Every field may be null until its setter runs; the setters do no validation. Rows that
+     * share a channel code and salesperson code can be combined with the merging helpers below.
      */
     public String getSalespersonCode() {
         return salespersonCode;
@@ -86,6 +89,49 @@
         this.corporateChannelCode = corporateChannelCode;
     }
 
+    /**
+     * Two rows belong together when both carry the same non-null channel code and the same
+     * salesperson code (two null salesperson codes count as the same). A row without a channel
+     * code matches nothing, not even itself.
+     */
+    public boolean isSameChannel(DaStatisticsUserDomain other) {
+        if (null == other || null == corporateChannelCode) {
+            return false;
+        }
+        if (!corporateChannelCode.equals(other.getCorporateChannelCode())) {
+            return false;
+        }
+        return null == salespersonCode ? null == other.getSalespersonCode()
+                : salespersonCode.equals(other.getSalespersonCode());
+    }
+
+    /**
+     * Folds another row of the same channel and salesperson into this one: the amount is added
+     * and names, phone and type are taken from the other row only where this row has none.
+     */
+    public void mergeFrom(DaStatisticsUserDomain other) {
+        if (!isSameChannel(other)) {
+            throw new IllegalArgumentException("公司渠道或销售员不一致，不能合并");
+        }
+        fillFrom(other);
+    }
+
+    private void fillFrom(DaStatisticsUserDomain other) {
+        if (null == salespersonName) {
+            salespersonName = other.getSalespersonName();
+        }
+        if (null == corporateChannelsPhone) {
+            corporateChannelsPhone = other.getCorporateChannelsPhone();
+        }
+        if (null == corporateChannelsType) {
+            corporateChannelsType = other.getCorporateChannelsType();
+        }
+        if (null == corporateChannelName) {
+            corporateChannelName = other.getCorporateChannelName();
+        }
+        addCorporateChannelsMoney(other.getCorporateChannelsMoney());
+    }
+
     public String getCorporateChannelName() {
         return corporateChannelName;
     }
@@ -95,7 +141,8 @@
     }
 
     /**
-     * The amount is a BigDecimal that starts as null, so guard it before any arithmetic.
+     * The amount is a BigDecimal that starts as null. addCorporateChannelsMoney treats null on
+     * either side as nothing to add; guard it before any other arithmetic.
      */
     public BigDecimal getCorporateChannelsMoney() {
         return corporateChannelsMoney;
@@ -104,4 +151,44 @@
     public void setCorporateChannelsMoney(BigDecimal corporateChannelsMoney) {
         this.corporateChannelsMoney = corporateChannelsMoney;
     }
+
+    public void addCorporateChannelsMoney(BigDecimal money) {
+        if (null == money) {
+            return;
+        }
+        this.corporateChannelsMoney = null == this.corporateChannelsMoney ? money
+                : this.corporateChannelsMoney.add(money);
+    }
+
+    /**
+     * Combines rows into one row per channel code and salesperson code, in order of first
+     * appearance. Null elements are skipped, rows without a channel code stay separate, and the
+     * rows passed in are not changed.
+     */
+    public static List<DaStatisticsUserDomain> mergeByChannel(List<DaStatisticsUserDomain> userDomainList) {
+        List<DaStatisticsUserDomain> mergedList = new ArrayList<DaStatisticsUserDomain>();
+        if (null == userDomainList) {
+            return mergedList;
+        }
+        for (DaStatisticsUserDomain userDomain : userDomainList) {
+            if (null == userDomain) {
+                continue;
+            }
+            DaStatisticsUserDomain target = null;
+            for (DaStatisticsUserDomain merged : mergedList) {
+                if (merged.isSameChannel(userDomain)) {
+                    target = merged;
+                    break;
+                }
+            }
+            if (null == target) {
+                target = new DaStatisticsUserDomain();
+                target.setCorporateChannelCode(userDomain.getCorporateChannelCode());
+                target.setSalespersonCode(userDomain.getSalespersonCode());
+                mergedList.add(target);
+            }
+            target.fillFrom(userDomain);
+        }
+        return mergedList;
+    }
 }
